On the home topic screen, one failed load of the week recommendations loses them for good: the failure counts as a finished load, so coming back to the screen never asks again, and nothing is tried while the user stays there. A brief network drop should not have that cost. After a failure, returning to the screen should load again, and while the screen stays in front a small, limited number of spaced attempts should follow. Nothing may be retried once the screen is paused. A successful answer, even an empty one, should still end the loading.

The fault sits in the observer on recommendTopics(). Its first statement sets dataLoaded to true before it looks at what kind of result has arrived, and only then does the when separate Result2.Success from Result2.Error. The error branch holds nothing but a comment saying that errors are ignored. So a failure is recorded in exactly the same way as a success, and the comment on the field even says so: it becomes true on the first result of either kind.

The flag has one reader among these lines, the check in onResume, which calls fetchRecommendTopics only while dataLoaded is false. Put together, a single failed request closes the only door through which another request is made here. The user leaves, the network comes back, the user returns, and the fragment declines to ask because it believes it already has its data.

A concrete run shows it. The fragment resumes with dataLoaded false and fetches; the result is a Result2.Error. Today dataLoaded becomes true and the error branch does nothing. On the second resume the condition !dataLoaded is false, so there is no fetch, and the same holds for the third and every later resume of this instance. With the new behaviour the error leaves dataLoaded false, so the second resume fetches again, and if that answer is a success with three topics, those three go to showRecommendTopics.

The smallest cure is to move the assignment into the success branch. That is the heart of the matter and I do it, but alone it still leaves a gap: a user who opens the screen during a short drop and simply stays there sees no recommendations until something pauses and resumes the fragment. Nothing on this path reacts to the error itself. So I also want the failure to lead to a few further attempts while the fragment is in front.

Those attempts have to be bounded. Fetching again straight from the error branch would turn a lasting outage into a tight loop, since each failure would immediately cause the next request. I settle on two retries per resume, each three seconds after the failure that caused it. With a server that keeps failing, one stay on the screen therefore makes at most three requests from this logic: the one from onResume and two more. The next resume refills the allowance, because the user coming back is a good reason to try afresh.

For the delay I post a Runnable on the fragment's own root view, through view?.postDelayed. A separate Handler would do the same job but add another object to manage. Posting on the card row in headerView looks tempting as well, but that view lives inside a list header and may be detached when it scrolls away, and a post on a detached view can wait until it is attached again. The root view is normally attached for as long as the fragment is resumed, so it is the steadier choice.

Pausing must end the matter. onPause removes the waiting callback, so no request starts for a screen that is no longer in front. A request that is already under way is not cancelled, and its failure may arrive while the fragment is paused but still started. For that case the failure handler checks isResumed and schedules nothing. Nothing is lost by this, because dataLoaded is still false and the next resume fetches in any case.

The same check deals with a result that is delivered again. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and if recommendTopics() is an ordinary LiveData held by a surviving view model, which is probably so, the last value reaches it on start. If that value is an error, the fragment is not yet resumed, so no retry is posted, and the onResume that follows makes the fetch itself. If it is a success, it marks the data as loaded before that check runs.

Overlapping requests deserve some care, because two quick resumes before the first answer can already put two fetches in flight today. If the success arrives first and the failure second, the failure must not undo it. That is why the error path never sets dataLoaded to false, and why it returns at once when the flag is already true. If the failure comes first, a retry is waiting when the success arrives, so the success cancels it. If both fail, the second failure replaces the waiting callback instead of adding another; it does use up one more of the allowance, which errs on the side of fewer requests.

An empty success keeps its present meaning. The server has answered and there is nothing to show, so dataLoaded becomes true, showRecommendTopics is not called and no later resume asks again. Treating empty like a failure would send needless requests for an answer that is perfectly valid. For an input of an empty list the outcome is therefore the same before and after: the flag is true and nothing is shown.

With this the observer has two outcomes that each do real work, so I give each its own small private function and let the when merely choose between them. The success function takes a nullable list, since the present code already checks the data with isNullOrEmpty and I don't want to assume more than that. The comments on dataLoaded and at the head of the file must change too, as both describe the flag in a way that a reader would now take to mean that any result ends the loading.

Callers notice nothing in the interface. HomeCommunityFragmentV5 builds the fragment through newInstance with a topic type, and that function keeps its signature and its @JvmStatic marker; the new constants are private to the companion. The one outward difference is that fetchRecommendTopics can now run more often after failures. It has to be checked that this call has no visible side effect on an error, such as a message to the user, which would then appear up to three times in one stay.

A test should use a fake view model that counts fetches and emits results on demand. An error followed by pause and resume must give a second fetch, where today the count stays at one. Errors only, with the main looper advanced well past the delays, must stop at three fetches in one resume. Pausing within the three seconds must leave the count alone until the next resume. An empty success must give no further fetch, and a success followed by a late error must not lead to one either.

@@ -3,8 +3,10 @@
  * row at header slot 0 that opens the plaza and rank-list screens, the week-recommendation view at
  * slot 1 once recommended topics arrive, and a hot-topic title at slot 2 added when a caller asks
  * for it. onViewCreated inflates the views and registers the observer before onResume first
- * fetches recommendations. dataLoaded, which the observer sets, stops later resumes from fetching
- * again. Stay duration is reported to analytics each time the fragment pauses.
+ * fetches recommendations. dataLoaded, which the observer sets on success only, stops later resumes
+ * from fetching again. After an error a few delayed retries follow while the fragment stays
+ * resumed, and the next resume starts over. Stay duration is reported to analytics each time the
+ * fragment pauses.
  */
 package co.evterix.topic.fragment
 
@@ -29,10 +31,18 @@
 class HomeTopicFragment : TopicFragmentV2() {
 
     /**
-     * Becomes true on the first result of either kind, success or error; onResume fetches only
-     * while it is still false.
+     * Becomes true on the first successful result, empty or not; onResume fetches only while it is
+     * still false. An error leaves it as it is, so a failed fetch can be repeated and a late
+     * failure does not undo an earlier success.
      */
     private var dataLoaded = false
+
+    /**
+     * Number of delayed retries still allowed before the next pause; onResume refills it.
+     */
+    private var retriesLeft = 0
+    private val retryFetch = Runnable { viewModel.fetchRecommendTopics() }
+
     private lateinit var headerView : View
     private lateinit var topicWeekRecommendView: TopicWeekRecommendView
 
@@ -44,6 +54,9 @@
     override fun onPause() {
         super.onPause()
 
+        // No request may start for a screen that is no longer in front; onResume fetches again
+        cancelRecommendRetry()
+
         AnalyticsManager.trackStayScrreen(HomeTopicFragment::class.java.simpleName, getStayDuration(), "")
     }
 
@@ -51,6 +64,8 @@
         super.onResume()
 
         if (!dataLoaded) {
+            // Refilled before the fetch, so that even an immediate failure finds its retries
+            retriesLeft = MAX_RETRIES
             viewModel.fetchRecommendTopics()
         }
     }
@@ -82,19 +97,9 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and a recreated
         // view registers a fresh one.
         viewModel.recommendTopics().observe(viewLifecycleOwner, Observer {
-            dataLoaded = true
             when(it) {
-                is Result2.Success -> {
-                    val feeds = it.data
-                    if (feeds.isNullOrEmpty()) {
-                        // Nothing to show for an empty result
-                    } else {
-                        showRecommendTopics(feeds)
-                    }
-                }
-                is Result2.Error -> {
-                    // Errors are ignored here
-                }
+                is Result2.Success -> onRecommendTopicsLoaded(it.data)
+                is Result2.Error -> onRecommendTopicsFailed()
             }
         })
 
@@ -131,7 +136,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Any success ends the loading, an empty one included.
+     */
+    private fun onRecommendTopicsLoaded(feeds: List<SearchedTopic>?) {
+        dataLoaded = true
+        cancelRecommendRetry()
+
+        // Nothing to show for an empty result
+        if (!feeds.isNullOrEmpty()) {
+            showRecommendTopics(feeds)
+        }
+    }
+
+    /**
+     * Schedules another fetch, but only while the fragment is resumed. A failure that arrives
+     * earlier or later needs none, because the next onResume fetches anyway.
+     */
+    private fun onRecommendTopicsFailed() {
+        if (dataLoaded || !isResumed || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+
+        // Overlapping fetches can fail one after the other; only one retry waits at a time
+        cancelRecommendRetry()
+        view?.postDelayed(retryFetch, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRecommendRetry() {
+        view?.removeCallbacks(retryFetch)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(type: TopicType?) = HomeTopicFragment().apply {
             arguments = Bundle().apply {
